Building or filling an array only works from a `java.util.List` or an `Object[]`. Anything else that is plainly a sequence is rejected: a `Set` or other collection, a primitive array such as `int[]`, an iterator or enumeration, or even another `WeekArray`. The rejection is only a logged `WeektypeCastException("C0")`, and the array comes out unchanged (empty when freshly constructed).

The array should accept any of these sources. Elements should be written by position under the same rules that lists follow today, with no truncation and with gaps padded. Sources that are not sequences should still be logged and ignored as before.

Today `setValue(Object)` recognises exactly three inputs. `null` resets `_list` to a new empty list. A `List` and an `Object[]` are walked by index, and each element is handed to `setValue(int, Object)`, which pads gaps with `Var.newUndefined()` and stores `Var.fromObject(value)`. Everything else lands in the final `else`. That branch throws and immediately catches a `WeektypeCastException("C0")`, logs it, prints the stack trace, and leaves the array as it was. The constructor `WeekArray(Object value)` simply calls `setValue(value)`, so a rejected source yields an empty array. Its `isNull()` is then true and it prints as `[]`.

The gap comes from how the type checks are written. `value instanceof Object[]` is false for `int[]`, `long[]`, `double[]` and the other primitive array types, because those are not subtypes of `Object[]`. `value instanceof List` is false for a `Set`, a `Queue` or any `Collection` that is not a list. It is also false for an `Iterator` or `Enumeration`. A `WeekArray` is a `Var`, not a `List`, so passing one array to another is rejected too.

Take `new WeekArray(new int[] { 1, 2, 3 })`. It currently logs the cast error and produces an empty array whose `toString()` is `[]`. With the change it should hold three elements and print `[1,2,3]`. That assumes `Var.fromObject` turns a boxed `Integer` into a simple value, which it probably does, since `Integer` elements of an `Object[]` already take that route today.

The second example starts from an array holding "x", "y" and "z". Calling `setValue` on it with a `WeekArray` that holds only "q" currently logs and changes nothing. With the change the array should become "q", "y", "z". That is exactly what a one-element `List` gives today, because the documented contract is positional overwrite without truncation.

I want all new sources to follow that contract precisely. So I am not going to rewrite the method around a "convert to a new list and replace" step. That would quietly change the result for `List` and `Object[]` callers, who rely on the tail being kept. Instead I keep the existing `null`, `List` and `Object[]` branches untouched. Each new source gets its own branch that writes index by index from 0, so padding and overwriting behave identically everywhere.

For primitive arrays the standard library has the tool already: `value.getClass().isArray()` together with `java.lang.reflect.Array.getLength` and `Array.get`. `Array.get` returns boxed elements, so an `int[]` behaves as if the caller had passed the equivalent `Integer[]`. This branch sits after the `Object[]` check, so `String[]` and other reference arrays still take the existing path and nothing changes for them.

For collections I use `Iterable` rather than `Collection`. It covers every `Collection`, plus user types that are only iterable. Lists never reach this branch because the `List` branch comes first, and `JSONArray`, being a `List`, keeps its current handling. A `Set` is written in its own iteration order. For a `HashSet` that order is unspecified, which is inherent to the source and not something the array should try to fix. `Iterator` and `Enumeration` are handled the same way. The iterator is consumed in the process, and callers passing one should expect that.

A `WeekArray` source needs more care. Its elements are already `Var`s, and I would rather not push them through `Var.fromObject`. How that method treats a value that is already a `Var` still has to be checked. It may wrap it, re-convert it, or reject it, and the array should not depend on that. So I split `setValue(int, Object)` into the conversion step and a private writer that takes a `Var` and does the padding and the `set`. The public behaviour of `setValue(int, Object)` is unchanged: it still pads with undefined values and stores `Var.fromObject(value)`. It now just delegates the storage. The `WeekArray` branch calls the writer directly.

This means the source's element objects are shared, not copied. That matches what `addAll` already does for arrays, and its comment says so explicitly, so the two ways of combining arrays stay consistent. The `WeekArray` check must come before the `Iterable` check. If `Var` ever became iterable, the array would otherwise be walked generically and its elements re-converted.

I take a snapshot of the source's `_list` before writing. That keeps the loop well-defined even when an array is passed to itself. In that case every slot is simply written back to itself and the result is the unchanged array, which is the only sensible outcome.

Several edge cases remain. An empty `Set` or empty primitive array writes nothing and leaves the array as it was, the same as an empty `List` today. It does not reset the array the way `null` does. A `null` element inside a collection or iterator goes through `Var.fromObject(null)` exactly as a `null` inside a `List` does now. A `Map` is not a sequence and still falls into the final `else`, with the same logged `WeektypeCastException("C0")`. So do `String`, numbers, `WeekObject` and any other scalar, which keeps today's behaviour for everything that is not a sequence.

The comments need updating. The Javadoc on `setValue(Object)` currently says "A shorter list overwrites the leading slots" and "Other types are logged and ignored". The second statement becomes too broad, so I rewrite it to list the accepted sources while keeping the no-truncation rule. The constructor gets a short Javadoc noting that it accepts the same sources. The padding comment moves into the private writer, where the loop now lives, with its example unchanged. The imports gain `java.lang.reflect.Array`, `java.util.Enumeration` and `java.util.Iterator`.

I do not change `Var.fromObject` or its dispatch. Whether it routes a `Set` or an `int[]` nested inside a larger structure to `new WeekArray(value)` is decided there, and that still has to be looked at separately. What I can guarantee is that once such a value reaches this class, it is no longer dropped. Existing callers are unaffected. The XML merge path passes an `Object[]`, the JSON readers use `setValue(int, ...)`, and the generic setter passes whatever it receives. Everything these pass today takes the same branch and gets the same result.

Tests should cover the following:
- `int[] { 1, 2, 3 }` and `double[]` produce arrays of size 3 with the right boxed values.
- A `LinkedHashSet` keeps its insertion order.
- An `Iterator` and an `Enumeration` over the same data give the same result as the corresponding `List`.
- Setting a three-element array from a one-element `WeekArray` keeps the tail and shares the first element's instance.
- Passing an array to itself leaves it unchanged.
- An empty `Set` leaves existing content untouched.
- A `Map` or a `String` still leaves the array unchanged and goes through the error branch.
- `setValue(4, x)` on a size-2 array still pads slots 2 and 3 with undefined values.

@@ -5,8 +5,11 @@
 import com.tordevo.sys.util.ListUtil;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.List;
 
 import net.sf.json.JSONArray;
@@ -25,17 +28,33 @@
 
 	public WeekArray(){}
 
+	/**
+	 * Builds an array from any source accepted by {@link #setValue(Object)}: lists, other
+	 * collections and iterables, iterators, enumerations, object or primitive arrays and another
+	 * WeekArray.
+	 */
 	public WeekArray(Object value){
 		setValue(value);
 	}
 
 	/**
-	 * Writes elements by position and does not truncate. A shorter list overwrites the leading
-	 * slots and keeps the existing tail. Other types are logged and ignored.
+	 * Writes elements by position and does not truncate. A shorter source overwrites the leading
+	 * slots and keeps the existing tail. Accepted sources are a List, any other Iterable (in its
+	 * iteration order), an Iterator or Enumeration (which is consumed), an object array, a
+	 * primitive array (elements are boxed) and another WeekArray (its elements are shared, not
+	 * copied). Other types, including maps, are logged and ignored.
 	 */
 	void setValue(Object value){
 		if (value == null) {
 			_list = new ArrayList<Var>();
+		}
+		else if (value instanceof WeekArray) {
+			WeekArray other = (WeekArray) value;
+			// Snapshot the source first so that passing this array to itself stays well-defined.
+			List<Var> source = new ArrayList<Var>(other._list);
+			for (int i = 0; i < source.size(); i++) {
+				setVar(i, source.get(i));
+			}
 		}
 		else if (value instanceof List) {
 			@SuppressWarnings("unchecked")
@@ -50,6 +69,26 @@
 				setValue(i, tempArr[i]);
 			}
 		}
+		else if (value.getClass().isArray()) {
+			// Primitive arrays such as int[] or double[]; Array.get returns boxed elements.
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				setValue(i, Array.get(value, i));
+			}
+		}
+		else if (value instanceof Iterable) {
+			setValues(((Iterable<?>) value).iterator());
+		}
+		else if (value instanceof Iterator) {
+			setValues((Iterator<?>) value);
+		}
+		else if (value instanceof Enumeration) {
+			Enumeration<?> tempEnum = (Enumeration<?>) value;
+			int index = 0;
+			while (tempEnum.hasMoreElements()) {
+				setValue(index++, tempEnum.nextElement());
+			}
+		}
 		else {
 			try {
 				throw new WeektypeCastException("C0");
@@ -61,6 +100,14 @@
 		}
 	}
 
+	/** Writes the remaining elements of an iterator by position, starting at index 0. */
+	private void setValues(Iterator<?> it){
+		int index = 0;
+		while (it.hasNext()) {
+			setValue(index++, it.next());
+		}
+	}
+
 	/** 添加一个元素 */
 	void addValue(Object value){
 		_list.add(Var.fromObject(value));
@@ -68,12 +115,17 @@
 
 	/** 为指定索引赋值 */
 	void setValue(int index, Object value){
+		setVar(index, Var.fromObject(value));
+	}
+
+	/** Places an already converted element at the index, padding any gap. */
+	private void setVar(int index, Var var){
 		// Gaps are padded with undefined values. With size 2 and index 4, slots 2 and 3 become
 		// undefined before 4 is set.
 		for (int i = _list.size(); i <= index; i++) {
 			_list.add(Var.newUndefined());
 		}
-		_list.set(index, Var.fromObject(value));
+		_list.set(index, var);
 	}
 
 	/** 取得指定索引的值 */
